The note tests only cover one path through the question that appears when a note is saved blank: confirming it, which deletes the note. The other answer, declining, is never exercised. Nothing checks that declining really keeps the stored note, both in the bar icon and after a restart. A regression there would silently lose a user's note without any test noticing.

Please add a case showing that declining the delete leaves both the note text and its "noted" icon in place. The existing note test should keep checking everything it checks today.

Today the note test in aNoteIsSavedAndShownAgainAfterARestart does three things. It types "Dosis prüfen", presses btnSaveNote and checks that the frame is GONE and the icon tag is "images/notes/noted.png". It then recreates the activity and checks that the editor shows the text again. Finally it saves a single space, fetches the dialog fragment tagged "tag2" from the support fragment manager, presses BUTTON_POSITIVE and checks that the tag falls back to "images/notes/note.png". The dialog clearly offers a choice, but only the destructive answer is ever tested.

What is missing is the case where the user declines. It matters more than the positive one in a sense, because a wrong wiring there loses data the user explicitly chose to keep. If the negative button ran the delete, or if the blank text got stored over the old note, no current check would fail.

To write a second test cleanly, I first pull three steps out of the existing test into small private helpers.

- `saveNote(String)` sets the editor text and clicks btnSaveNote.
- `blankNoteQuestion()` performs the cast chain from the "tag2" fragment to its AlertDialog.
- `restart()` recreates the activity, takes the activity back from the controller and idles.

The long comment explaining why the activity field must be refreshed moves onto `restart()`, where it stays true. The comment about "tag2" moves onto `blankNoteQuestion()`. In the old test, the comment above the button press shrinks to say only that the positive button deletes the note. The original test keeps every assertion it has: both visibility checks, both tag checks and the text check after the restart. Only the way the steps are spelled changes, so no check is loosened.

The new test, aBlankNoteIsKeptWhenTheDeleteIsDeclined, runs these steps:
- Open the guideline, tap bar button 2 and save "Dosis prüfen".
- Assert the noted tag.
- Restart and tap bar 2 again. This mirrors the existing test, so the blank save happens in the same situation that is already known to work: a freshly opened frame after a restart. It avoids relying on what a second tap does in the same activity, which the existing lines never show.
- Save " ", idle, and press BUTTON_NEGATIVE on the question.
- Assert that the tag is still "images/notes/noted.png".
- Restart once more, tap bar 2 and assert that the editor again holds "Dosis prüfen".

The final restart is deliberate. The icon tag alone could stay "noted" while the stored text had been replaced by the blank. Reading the editor after a fresh activity proves the persisted content itself survived, not just the icon state.

I considered checking the text without a restart, by tapping bar 2 in the same activity. I do not know whether the frame is still open after the dialog closes, so a tap might toggle it shut and make the lookup meaningless. Going through a restart is the path the existing test already depends on, so it is the safer basis.

As an example, take a stored note "Dosis prüfen" followed by saving " ".
- Confirming leads to tag "images/notes/note.png", as the old test pins.
- Declining should lead to tag "images/notes/noted.png" and editor text "Dosis prüfen" after a restart, as the new test pins.

The new test adds no additional dependency. It calls `controller`, `idle`, `tapBar`, `bar`, `openGuideline` and `DialogInterface` in the same way the file already does.

@@ -47,6 +47,31 @@
 	}
 
 	/**
+	 * Types the text into the note editor of the current screen and presses the save button.
+	 */
+	private void saveNote(String text) {
+		noteEditor().setText(text);
+		screen().findViewById(R.id.btnSaveNote).performClick();
+	}
+
+	/**
+	 * The confirmation for a blank note is a dialog fragment tagged "tag2".
+	 */
+	private AlertDialog blankNoteQuestion() {
+		return (AlertDialog) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag2")).getDialog();
+	}
+
+	/**
+	 * recreate() builds a new activity, so the field must be taken from the controller again
+	 * before any further lookup.
+	 */
+	private void restart() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
 	 * Reads the whole file as UTF-8, which is enough to check PDF headers and script text.
 	 */
 	private String read(File file) throws Exception {
@@ -59,29 +84,41 @@
 		// Bar button 2 opens the note frame, and saving the note hides the frame again.
 		tapBar(2);
 		assertEquals(View.VISIBLE, screen().findViewById(R.id.llNoteFrameContentView).getVisibility());
-		noteEditor().setText("Dosis prüfen");
-		screen().findViewById(R.id.btnSaveNote).performClick();
+		saveNote("Dosis prüfen");
 		assertEquals(View.GONE, screen().findViewById(R.id.llNoteFrameContentView).getVisibility());
 		// The bar icon's tag switches to the noted image once a note is stored.
 		assertEquals("images/notes/noted.png", bar().getChildAt(2).getTag());
-		controller.recreate();
-		// recreate() builds a new activity, so the field must be taken from the controller again
-		// before any further lookup.
-		activity = controller.get();
-		idle();
+		restart();
 		tapBar(2);
 		assertEquals("Dosis prüfen", noteEditor().getText().toString());
 		// a blank note: asked first, then deleted
-		noteEditor().setText(" ");
-		screen().findViewById(R.id.btnSaveNote).performClick();
-		idle();
-		// The confirmation for a blank note is a dialog fragment tagged "tag2", and its positive
-		// button deletes the note.
-		AlertDialog ask = (AlertDialog) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag2")).getDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		saveNote(" ");
+		idle();
+		// The positive button of the blank-note question deletes the note.
+		blankNoteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// After the delete the icon tag returns to the empty note image.
 		assertEquals("images/notes/note.png", bar().getChildAt(2).getTag());
+	}
+
+	@Test
+	public void aBlankNoteIsKeptWhenTheDeleteIsDeclined() throws Exception {
+		openGuideline();
+		tapBar(2);
+		saveNote("Dosis prüfen");
+		assertEquals("images/notes/noted.png", bar().getChildAt(2).getTag());
+		restart();
+		tapBar(2);
+		saveNote(" ");
+		idle();
+		// The negative button of the question must leave the stored note untouched.
+		blankNoteQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("images/notes/noted.png", bar().getChildAt(2).getTag());
+		// After a restart the editor still shows the old text, not the blank one.
+		restart();
+		tapBar(2);
+		assertEquals("Dosis prüfen", noteEditor().getText().toString());
 	}
 
 	@Test
